When the save operation fails, the value-tree form is left half-changed. Before attempting the save, the action has already written the new index JSON into the hidden tag field and set every entry row's "in use" flag from the new tree. On failure it only returns, so the form keeps those values even though nothing was persisted. The user then sees "in use" flags that do not match what is stored, and a later save can carry them along unnoticed. A failed save should leave the tag and every row's flag exactly as they were before the save was attempted.

Today `execute` runs in a fixed order. It validates the tree through `ValueTreeHelper.checkValueTreeParamValid` and returns null if that fails. Otherwise it writes `indexDataInfo` into `indexdatainfo_tag` and collects the node ids with `parseChildren`. It then walks `entryentity`, setting `isuse` to TRUE or FALSE on each row depending on whether that row's `fasindex.id` is in the collected set. Only after all that does it call `view.invokeOperation("save")`. If the result is not successful it returns null, and nothing else happens.

The existing comments say a rejected tree returns null before the model is changed, and that a failed save returns null "like a rejected tree". The second claim is only half true. Both paths return null, but only the rejected-tree path leaves the model untouched. By the time a save fails, the tag and every `isuse` value already reflect the new tree. The form shows a state that was never stored, and nothing in the return value tells the caller the model was mutated.

The cause is plain: the model is updated before the operation whose success decides whether the update should stand, and no compensation is done on failure. The updates cannot be moved after the save, because the save operation persists the model's current values. The tag and the flags must be in place when `invokeOperation("save")` runs. The only workable approach is to remember what was there before overwriting it, and put it back if the save does not succeed.

Two kinds of state need remembering. The first is the previous value of `indexdatainfo_tag`, which I can read with `model.getValue` just before the existing `setValue` and restore with `setValue` on failure. The second is the previous `isuse` of every entry row. I read it with `dynamicObject.get("isuse")` in the same loop that overwrites it, so I walk the rows only once and the snapshot lines up with the rows that were touched.

I considered storing the old flags keyed by the `fasindex.id` string. Several rows could share the same index id, or have none, and a map would then fold them together and lose information. A list in row order avoids that. On restore I pair the list with the collection by position and stop at the shorter of the two sizes. The collection should not change length across a failed save, but clamping costs nothing and guards against a row being dropped.

To keep `execute` readable I am moving the flag loop into a small private static method. It sets the flags exactly as today (TRUE when the id is in the set, FALSE otherwise, with the same string matching) and returns the list of previous values. A second private static method writes those values back. The restore writes the raw previous object, not a recomputed Boolean. A row whose `isuse` was null, or whatever the entity held for a freshly added row, gets that same value back rather than being forced to FALSE.

`parseChildren` stays exactly as it is. The submit action calls `SaveEventAction.parseChildren(jsonArray, userIndexIds)` to do the same collection, so its signature and behaviour must not move. The new methods are private and only used by `execute`. The constructor and `checkParam` are not involved, and the action is still created through `SaveEventAction::new` in the action registry.

What a caller observes on success does not change. The tag holds the new JSON, each row's `isuse` is computed the same way, and `ActionEventResult.success(null)` is returned. On a rejected tree the early return still happens before any write. On a failed save the return value is still null. The only difference is that the tag and the flags are put back first. The header comment and the inline comment above the save need updating so they say this instead of implying the failed path matches the rejected path.

As an example, take three entry rows with `fasindex.id` values 1, 2 and 3, and `isuse` currently TRUE, FALSE, FALSE. The tag holds the old tree `[{"id":"1"}]`. The user's new tree is `[{"id":"2"}]`. Today, if the save fails, the rows end up FALSE, TRUE, FALSE and the tag holds `[{"id":"2"}]`, although the database still has the old tree with index 1 in use. With the change, the rows are back to TRUE, FALSE, FALSE and the tag is back to `[{"id":"1"}]`, matching what is stored.

A second case is an empty tree `[]` when every row was previously TRUE. The current code marks every row FALSE before saving. If the save is refused, perhaps because some other mandatory field is empty, the user is left looking at a form where nothing is in use. With the rollback, all rows read TRUE again, and the user can fix the other field and save without the flags having silently flipped.

Some things I leave alone. If `invokeOperation` returns null, the code would fail on `isSuccess()` as it does today; I am not adding handling for that. The order of the writes also stays: tag first, then flags, then save. On rollback I restore the rows first and the tag second. Since the two are independent fields, the order has no visible effect, apart from the possible change events triggered by `setValue` on the tag. Those would fire on the original write as well, so restoring through `setValue` is symmetric.

A test should build a model with a few entry rows and a known tag, and stub the save operation to return an unsuccessful result. It should then assert that `execute` returns null, that `indexdatainfo_tag` equals its original value, and that each row's `isuse` equals its original value, including a row whose original was null. A companion test with a successful save should confirm the flags follow the tree and the tag holds the new JSON. A further case should check that a tree rejected by validation still leaves everything untouched.

@@ -2,8 +2,10 @@
  * Saves the value-tree form after checking the index relation JSON against the selected analysis
  * methods. execute stores the raw JSON in indexdatainfo_tag and collects every node id in the tree
  * through parseChildren. It then marks each entry row's isuse true when its fasindex.id was
- * collected and false otherwise, and finally invokes the form's save operation. The submit action
- * reuses parseChildren for the same collection.
+ * collected and false otherwise, and finally invokes the form's save operation. When that save
+ * fails, the previous indexdatainfo_tag value and every row's previous isuse value are put back,
+ * so a failed save leaves the model as it was before the action. The submit action reuses
+ * parseChildren for the same collection.
  */
 package kd.macc.iba.formplugin.valuetree.event;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,7 @@
             return null;
         }
         // 保存指标数据
+        Object previousIndexDataInfo = model.getValue("indexdatainfo_tag");
         model.setValue("indexdatainfo_tag", indexDataInfo);
 
         Set<String> userIndexIds = new HashSet<>(10);
@@ -64,23 +69,56 @@
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         // Matching is by string, so an entry whose fasindex id is 123 is used only if some tree
         // node has id "123".
+        List<Object> previousUseFlags = markIndexUsage(entryEntity, userIndexIds);
+
+        // A failed save returns null, like a rejected tree, after the tag and every row's isuse
+        // have been put back to their values from before this action; success is returned only
+        // when the operation succeeds.
+        OperationResult saveResult = view.invokeOperation("save");
+        if (!saveResult.isSuccess()) {
+            restoreIndexUsage(entryEntity, previousUseFlags);
+            model.setValue("indexdatainfo_tag", previousIndexDataInfo);
+            return null;
+        }
+
+        return ActionEventResult.success(null);
+    }
+
+    /**
+     * 按指标树设置分录的指标是否应用字段值
+     * @param entryEntity 指标分录
+     * @param userIndexIds 指标树中的指标ID
+     * @return 设置前各分录行的是否应用字段值，按行顺序
+     */
+    private static List<Object> markIndexUsage(DynamicObjectCollection entryEntity, Set<String> userIndexIds) {
+        // The previous values are kept by row position, not by index id, so rows sharing an id
+        // or having none are each restored to exactly what they held.
+        List<Object> previousUseFlags = new ArrayList<>(entryEntity.size());
         for (DynamicObject dynamicObject : entryEntity) {
+            previousUseFlags.add(dynamicObject.get("isuse"));
             if (userIndexIds.contains(dynamicObject.getString("fasindex.id"))) {
                 dynamicObject.set("isuse", Boolean.TRUE);
             } else {
                 dynamicObject.set("isuse",  Boolean.FALSE);
             }
         }
+        return previousUseFlags;
+    }
 
-        // A failed save returns null, like a rejected tree; success is returned only when the
-        // operation succeeds.
-        OperationResult saveResult = view.invokeOperation("save");
-        if (!saveResult.isSuccess()) {
-            return null;
+    /**
+     * 保存失败时恢复分录的指标是否应用字段值
+     * @param entryEntity 指标分录
+     * @param previousUseFlags 设置前各分录行的是否应用字段值，按行顺序
+     */
+    private static void restoreIndexUsage(DynamicObjectCollection entryEntity, List<Object> previousUseFlags) {
+        // Rows are paired by position; only the rows present both now and in the snapshot are
+        // restored.
+        int rowCount = Math.min(entryEntity.size(), previousUseFlags.size());
+        for (int i = 0; i < rowCount; i++) {
+            entryEntity.get(i).set("isuse", previousUseFlags.get(i));
         }
+    }
 
-        return ActionEventResult.success(null);
-    }
     /**
      * 递归收集指标树中的指标ID
      * @param jsonArray 指标树
